The browser box trusts whatever percentages it is given for its size. Only 0 (use the defaults) and -1 (fill the area) are treated specially, so a value above 100 makes the web container larger than the area below the status bar. A negative value other than -1, or a NaN, gives a negative or zero pixel size. Re-showing the box after a size change also keeps placement settings from the previous show, so the container can land in the wrong spot. Bad size requests should fall back to sane sizes, and every show should place the container fresh.

Today `setSize` reads the visible width, the status bar height and the display height, and then looks at the two percentages. If either one is exactly 0, both are replaced by the orientation defaults: 90 by 70 in portrait, 70 by 85 in landscape. If either one is exactly -1, the box takes the whole content area and `fillScreen` is set. Every other float goes straight into `(int)(this.screenWidth * width / 100.0F)` and the matching height expression. Nothing bounds the value from above or below, and nothing rejects NaN or infinities.

Take the example from the method's own comment: width 1080, display height 2000, status bar 60, so contentHeight is 1940. A request of 150 by 80 gives a container of 1620 by 1552. That is wider than the screen, and since the window is MATCH_PARENT in normal mode, the container is clipped on both sides. A request of -50 by 70 gives a width of (int)(1080 * -50 / 100) = -540. In `show` that goes straight into `lp.width`. A LayoutParams width of -540 is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a size the framework can honour. A NaN width passes both the `== 0.0F` and `!= -1.0F` tests and casts to 0, so the container collapses to nothing. The close button stays visible and the user sees an empty box.

The callers pass `widthRatio` and `heightRatio` through both the constructor and a later `setSize` call. So any value a caller computes, whether from server data or from arithmetic that went wrong, ends up here. This method is the one place that turns the numbers into pixels, so it is the right place to make them safe.

I want each percentage normalised before the existing rules run, so those rules keep their exact meaning. Exactly -1 stays -1 and still means fill. NaN, infinities and any other negative number become 0, which hands them to the existing "0 in either picks orientation defaults" rule. Anything above 100 is capped at 100, so the container never outgrows the content area. A 0 also wins over -1 when both appear in one call. For example, width 0 with height -1 already gives the defaults today, not fill. So a rejected value that turns into 0 follows the same priority the method already has. I am not inventing a new precedence.

I considered clamping negatives to some small positive percentage instead of falling back to the defaults. A negative size has no sensible reading, though. The defaults are what the class already shows when the caller expresses no preference, and they are tuned per orientation. Falling back to them gives a usable box. Clamping to a tiny percentage would give an unusable sliver. Positive infinity falls under the same reasoning: it is not a real request, so it goes to the defaults rather than being capped to 100.

With the new rules, 150 by 80 becomes 100 by 80 and gives 1080 by 1552. Then -50 by 70 becomes 0 by 70, which triggers the portrait defaults and gives 972 by 1358. A NaN width gives the same 972 by 1358. A value of -0.0F is not below 0.0F, so it passes through unchanged, and it already compares equal to 0.0F in the zero test, so it too gets the defaults. Values from 0 to 100, and exactly -1, behave as they do now. Every well-formed request produces the same pixels as before.

Capping to 100 has one more effect worth noting. A 100% height now produces `this.height == this.contentHeight`, which is the same result a literal 100 gave before. So `show` still pins such a container under the status bar instead of centering it. A 100 by 100 request still does not set `fillScreen`, so the close button stays visible, as it does today for an explicit 100 by 100. I am keeping that distinction, because callers may rely on -1 being the only way to hide the button.

The -1 and 100 values now appear in more than one place: the normalising helper and the fill test in `setSize`. I will give them named private constants, so the meaning of "fill" and "the largest percentage" is written down once. The division by `100.0F` stays as it is. That is the percent-to-fraction conversion, not the cap, and tying the two together would suggest a link that isn't there.

The helper logs rejected or capped values through `YsdkLogger.debug` with the "Browser" tag, the same way `getStatusBarHeight` reports the bar height. Without that, a caller sending a value above 100, or a negative value, would just get a capped or default size with no trace of why.

The second weakness is in `show`. It fetches the web container's existing LayoutParams and mutates them. If the height equals contentHeight, it sets `lp.topMargin`; otherwise it calls `lp.addRule(RelativeLayout.CENTER_VERTICAL)`. Neither branch undoes what the other branch did. `getLayoutParams` returns the object stored by the previous `setLayoutParams`, so the settings pile up. `show` already handles being called more than once, because it switches to `updateViewLayout` when the view has a parent. The callers also call `setSize` on an existing layout, probably before showing it again. So this sequence is expected, not hypothetical.

Concretely: a first show at 90 by 70 computes a height of 1358. That is not 1940, so CENTER_VERTICAL is added. If the size is then set to -1 by -1 and the box is shown again, the height is 1940 and topMargin becomes 60, but the centering rule is still there. RelativeLayout probably then centers the container in the 2000-pixel window at about 30 pixels down, instead of pinning it under the status bar as the comment promises. The reverse order leaves a 60-pixel top margin on params that are now meant to be centered.

The fix is for each branch to set both placement properties. The full-height branch clears the centering rule with `addRule(RelativeLayout.CENTER_VERTICAL, 0)`. The two-argument overload exists on every API level, unlike `removeRule`, which only exists from API 17. That matters here, since the class still checks for API 10 in `onClick`. The centered branch resets `topMargin` to 0. This assumes the inflated layout does not declare a centering rule of its own on the container, which is probably so given the comment's description. I still need to check it, because clearing a rule the XML set would change the first show.

I will update the class header, the `setSize` comment and the placement comment in `show` to describe the new behaviour.

A test should pin down several things. Check 150 by 80 against 100 by 80 and -50 by 70 against the defaults for the current orientation. Check that NaN and positive infinity also give the defaults. Check that -1 still sets `fillScreen` and that 0 by -1 still gives the defaults. Finally, a test should show the box at a partial size, then at -1 by -1, and assert that the container's params have topMargin equal to the status bar height and no CENTER_VERTICAL rule. Then it should go back and assert a zero margin with the rule present.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout holding the WebView, close button and error page, shown as its own panel window
  * through WindowManager. setSize turns percentages of the visible width and of the height below
- * the status bar into pixels, and show() applies them to the window and the web container. The
+ * the status bar into pixels, and show() applies them to the window and the web container.
+ * Percentages that make no sense are brought back into range first, so the container never gets a
+ * negative, empty or oversized layout, and every show places the container afresh. The
  * layout also tracks timing: onLoadFinished reports the load time and starts the clock that
  * reportPageDuration reads. A close from the button, a tap outside the content or the back key
  * goes through closeWithType, each with its own type code.
@@ -34,6 +36,14 @@
 import java.util.HashMap;
 
 final  class BrowserLayout extends RelativeLayout implements View.OnClickListener, BrowserContract.BrowserView {
+    /**
+     * A size percentage asking for the whole content area.
+     */
+    private static final float FILL_PERCENT = -1.0F;
+    /**
+     * The largest size percentage; larger requests are capped to it.
+     */
+    private static final float MAX_PERCENT = 100.0F;
     private Context context;
     private RelativeLayout webContainer;
     private Button closeButton;
@@ -157,14 +167,17 @@
 
     /**
      * Width and height are percentages. A 0 in either picks orientation defaults: 90 by 70 in
-     * portrait, 70 by 85 in landscape. A -1 in either fills the whole content area. Example: width
+     * portrait, 70 by 85 in landscape. A -1 in either fills the whole content area. NaN, infinities
+     * and other negative values count as 0, and values above 100 are capped at 100. Example: width
      * 1080, display height 2000 and status bar 60 give contentHeight 1940, so 90 by 70 becomes 972
-     * by 1358. The metrics are re-read on every call.
+     * by 1358, and 150 by 80 becomes 1080 by 1552. The metrics are re-read on every call.
      */
     public void setSize(float width, float height) {
         this.screenWidth = this.getVisibleWidth();
         this.statusBarHeight = this.getStatusBarHeight();
         this.contentHeight = this.getDisplayHeight() - this.statusBarHeight;
+        width = normalizePercent(width);
+        height = normalizePercent(height);
         if (width == 0.0F || height == 0.0F) {
             if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = 90.0F;
@@ -175,7 +188,7 @@
             }
         }
 
-        if (width != -1.0F && height != -1.0F) {
+        if (width != FILL_PERCENT && height != FILL_PERCENT) {
             this.width = (int)(this.screenWidth * width / 100.0F);
             this.height = (int)(this.contentHeight * height / 100.0F);
             this.fillScreen = false;
@@ -185,6 +198,30 @@
             this.fillScreen = true;
         }
 
+    }
+
+    /**
+     * Brings one requested percentage into the range setSize works with. Exactly -1 (fill) and 0
+     * (orientation default) pass through. NaN, infinities and any other negative value are treated
+     * as 0, so the defaults apply instead of a negative or empty container. Values above 100 are
+     * capped at 100, so the container never outgrows the content area.
+     */
+    private static float normalizePercent(float percent) {
+        if (percent == FILL_PERCENT) {
+            return percent;
+        }
+
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0F) {
+            YsdkLogger.debug("Browser", "invalid size percent:" + percent);
+            return 0.0F;
+        }
+
+        if (percent > MAX_PERCENT) {
+            YsdkLogger.debug("Browser", "size percent capped:" + percent);
+            return MAX_PERCENT;
+        }
+
+        return percent;
     }
 
     /**
@@ -275,10 +312,13 @@
         lp.width = this.width;
         lp.height = this.height;
         // A container as tall as the content area is pushed below the status bar. A shorter one is
-        // centered vertically.
+        // centered vertically. The params are reused from an earlier show, so each branch also
+        // clears what the other branch may have left behind after a size change.
         if (this.height == this.contentHeight) {
             lp.topMargin = this.statusBarHeight;
-        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            lp.topMargin = 0;
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
